When a project handler fails to initialize, the cleanup in `startRequest` schedules its removal under the handler's own project identifier. That identifier is probably only set by the initialization that just failed, so it can be null. A null key makes the removal queue throw, the real error is replaced by a NullPointerException, and the broken, disposed handler stays registered and is handed to the next request. A request interrupted during its start-up pause also swallows the interrupt, waits again and then initializes a handler that was already discarded. Both paths should release the request cleanly and report the real error.

`startRequest` registers the new handler and the current thread under `projectUid` while holding the lock on `_projectHandlers`. It then leaves the lock, pauses, and calls `projectHandler.init(...)`. If `init` fails, the finally block calls `finishRequest(projectUid)` and then the public `disposeProjectHandler(projectHandler)`. That method keys the pending removal by `projectHandler.getProjectUid()`. The handler most likely learns its uid inside `init`, because the uid is one of the arguments passed there, so after a failed `init` this is probably still null. `_projectHandlersToRemove` is a `ConcurrentHashMap`, and it rejects null keys. The `put` therefore throws a NullPointerException out of the finally block, and that exception replaces the `ScmiException` built in the catch. If the uid is set but does not match, the removal is queued under the wrong key instead. Either way, `_projectHandlers` still maps `projectUid` to a disposed handler.

Here is the first example. A request for "p1" with fresh=false has `init` throw. Today the caller sees a NullPointerException. On the next non-fresh request for "p1", `executeRemoveEvents` removes the thread entry, because `finishRequest` ran before the exception. `_projectHandlers.containsKey("p1")` is then true, so that request gets the broken handler back. After the fix, the removal is queued under "p1", the caller sees the `ScmiException` with "Failed to initialize project handler: ...", and the next request creates a new handler.

The pause has its own flaw. `terminateProjectHandler` interrupts the thread that owns a project so a newer request can take over. The pause catches that `InterruptedException` with `catch (Exception e)` and simply sleeps another 5000 ms. The interrupt flag is cleared, so the second sleep runs its full length.

Here is the second example. Request A for "p1" is pausing when request B arrives. B interrupts A, then disposes A's handler H1 and removes it from the map. Today A waits five more seconds, runs `init` on the disposed H1 and returns an orphan that nobody manages. After the fix, A releases its request and rethrows the `InterruptedException`. The method already declares that exception, so callers can already handle it.

I route both exits through one private helper that takes the uid explicitly, since `startRequest` always knows it. The helper calls `finishRequest(projectUid)`, disposes the handler, and queues it for removal under `projectUid`. The public `disposeProjectHandler(IProjectHandler)` keeps its signature and behaviour. It now goes through a small scheduling method that skips a null uid, because no registered entry can be keyed by the handler's null uid. That saves any outside caller from the same crash.

I considered removing the handler from the maps directly inside the failure path. That would mean taking the `_projectHandlers` lock there. The class deliberately defers removals through `_removeLock` and the two pending maps, probably so that finishing threads never wait behind a `startRequest` that is busy terminating another thread. I keep that design. The identity checks in `executeRemoveEvents` already make stale entries harmless. In the interrupted case the map already holds B's handler and thread, so the queued (p1, H1) and (p1, A) pairs are ignored and nothing belonging to B is dropped.

There are some edge cases. In the interrupted case H1 is disposed a second time: B's termination disposed it first, and A's cleanup disposes it again. `ScmiUtil.safeDispose` probably tolerates that, but it still has to be checked. Rethrowing the caught `InterruptedException` is correct, because the flag was cleared when it was caught. The uid key also fixes the case where `getProjectUid()` returns a non-null uid that differs from the requested one. I add a `@throws InterruptedException` line to the javadoc, since callers now see that exception promptly.

Tests should cover three things. First, a handler whose `init` throws must surface as a `ScmiException`, not a NullPointerException. Second, the next `startRequest` for the same uid must create a new handler, and `getProjectHandler` must not return the failed one. Third, interrupting a request during its pause must make it throw `InterruptedException` promptly and leave the newer request's handler and busy state untouched.

@@ -48,6 +48,8 @@
 	 *        discarded and re-created
 	 * @throws ScmiException if the project handler could not be 
 	 *         accessed
+	 * @throws InterruptedException if the request is interrupted (e.g., 
+	 *         superseded by a newer request) before the handler is initialized
 	 * @return the project handler instance to use
 	 */
 	@Override
@@ -98,8 +100,13 @@
 		
 		try {
 			Thread.sleep(5000);
-		} catch (Exception e) {
-			Thread.sleep(5000);
+		} catch (InterruptedException e) {
+			/**
+			 * The request was interrupted before the handler was initialized,
+			 * most likely because a newer request took over the project
+			 */
+			abandonRequest(projectUid, projectHandler);
+			throw e;
 		}
 
 		boolean success = false;
@@ -114,8 +121,7 @@
             throw new ScmiException(ErrorType.INTERNAL_ERROR, "Failed to initialize project handler: " + e.getMessage(), e);
 		} finally {
 			if (!success) {
-				finishRequest(projectUid);
-				disposeProjectHandler(projectHandler);
+				abandonRequest(projectUid, projectHandler);
 			}
 		}
 		
@@ -202,8 +208,38 @@
 	public void disposeProjectHandler(IProjectHandler projectHandler) {
 		ScmiUtil.safeDispose(projectHandler);
 
+		scheduleRemoval(projectHandler.getProjectUid(), projectHandler);
+	}
+
+	/**
+	 * Releases a request whose project handler could not be brought into service:
+	 * detaches the current thread from the project, disposes the handler and
+	 * schedules its removal under the given project identifier (the handler itself
+	 * may not know its identifier yet).
+	 *
+	 * @param projectUid the unique identifier of the project
+	 * @param projectHandler the project handler to dispose
+	 */
+	private void abandonRequest(String projectUid, IProjectHandler projectHandler) {
+		finishRequest(projectUid);
+		ScmiUtil.safeDispose(projectHandler);
+		scheduleRemoval(projectUid, projectHandler);
+	}
+
+	/**
+	 * Schedules the removal of a project handler from the map.
+	 *
+	 * @param projectUid the unique identifier the handler is registered under
+	 * @param projectHandler the project handler to remove
+	 */
+	private void scheduleRemoval(String projectUid, IProjectHandler projectHandler) {
+		if (projectUid == null) {
+			// never registered under a known identifier, nothing to remove
+			return;
+		}
+
 		synchronized (_removeLock) {
-			_projectHandlersToRemove.put(projectHandler.getProjectUid(), projectHandler);
+			_projectHandlersToRemove.put(projectUid, projectHandler);
 		}
 	}
 
